The three shake sensitivity levels on the alarm settings screen are written out by hand everywhere they are used. The number, label, stored keys and button for low, medium and high are repeated in two identical restore sequences and again in three separate tap handlers. Adjusting a level means finding every copy, and a missed one makes the screen restore something other than what was chosen. Each level should be described once, with restoring and choosing both relying on that description. Stored settings, numbers, labels, defaults and visible behaviour must stay exactly as they are.

The screen has three shake sensitivity levels, and each is really a bundle of four facts: a number for `RenvaTroApplication.nivelSensibilidadShake`, a text label for `nivelSensibilidad`, a boolean key in the shared preferences, and a radio button. Low is 16, "BAJA", `sensibilidadBaja` and `shakeRadioButton3`. Medium is 10, "MEDIA", `sensibilidadMedia` and `shakeRadioButton2`. High is 4, "ALTA", `sensibilidadAlta` and `shakeRadioButton1`. Nothing in the present code states that bundle as a unit; it has to be pieced together from the branches.

The restore logic appears twice. When `shakeActivado` is stored as true, an if/else-if chain checks the three keys in turn, ticks a button and sets the label and number. When it is false, the same chain follows again, statement for statement. The only things that differ between the two branches are the value given to the `shakeActivado` field, the switch state, the switch text, the visibility of the radio group and whether the accelerometer is activated. Sensitivity does not depend on any of those, so it has no reason to live inside either branch.

The choosing side repeats the same facts a third time. Each radio button has its own click listener that sets the label and number, opens an editor, writes all three keys with exactly one of them true, and logs the result. The three bodies differ only in the label, the number and which key gets true. Taken together, every number stands in three places, and the pairing of button with level is expressed separately on the restore side and on the tap side.

I see no wrong result today, because all the copies agree. The weakness is what happens on the next adjustment. If someone changes medium from 10 to 12 in the tap handler and in one restore chain only, the user who picks medium gets 12 straight away, and then gets 10 or 12 the next time the screen opens depending on whether shake was on. That kind of fault is hard to notice on a device, since the right button is still ticked and only the feel of the gesture changes.

So I want one description of the levels and two operations built on it. A small private enum, `SensibilidadShake`, fits well: three constants, each carrying its number, its key and its radio button id. The constant names are BAJA, MEDIA and ALTA, which are precisely the labels, so `name()` supplies the value of `nivelSensibilidad` and there is no separate string to keep in step. Because that field is public, its text has to remain exactly what it is now, and the enum comment says that the names serve as labels so nobody renames them casually.

A lighter option would be to extract the chain into one method and leave the listeners alone. That removes the most obvious duplicate, but the numbers and keys would still be written once for restoring and once for choosing, and that is the pair most likely to drift apart. Another option is to store a single sensitivity value instead of three booleans. It would be tidier, but it changes what is saved on the device and would need a migration for existing installs, so I leave the three keys as they are.

The order of the constants carries meaning. The present chain tests low first, then medium, then high, and every lookup uses true as its default. With an empty store, the first lookup already answers true, so a fresh install ends up on low with 16. `restaurarSensibilidad` walks `values()` in declaration order with the same default and returns at the first key that reads true, so BAJA must come first. I put that in the enum comment, because reordering constants usually looks harmless.

Take a user who last tapped medium, so the store holds false, true, false for low, medium and high. Under the present lines the first test fails, the second succeeds, `shakeRadioButton2` is checked, the label becomes "MEDIA" and the number becomes 10. Under the new lines the loop skips BAJA because its key reads false, stops at MEDIA, checks that constant's button, and sets the same label and the same 10. It makes no difference whether shake is on or off, which is also true today.

Now take a tap on `shakeRadioButton1`. Today its listener sets "ALTA" and 4 and writes false, false, true. With the new code the listener passes `SensibilidadShake.ALTA` to `elegirSensibilidad`, which applies the label and number and then writes, for each level, whether it is the chosen one. BAJA gives false, MEDIA gives false and ALTA gives true, so the store ends up identical. The log line afterwards prints the same text, since it still reads `nivelSensibilidad`.

There are two odd stored states worth preserving. If only the low key exists and is false, the missing medium key defaults to true and medium is restored with 10; the loop does the same. If all three are stored as false, the present chain matches nothing and leaves the radio group, the label and the number untouched. The loop likewise finishes without applying anything. I considered falling back to low there, but the tap handlers always write one true, so that would be a separate decision about behaviour and not part of this cleanup.

Moving the restore in front of the `shakeActivado` test affects the order of a few statements, so I checked that. In the enabled branch the sensitivity is currently set before `activarAcelerometro()` runs, and it still will be, because it now happens before the branch is entered at all. The rest of each branch sets the switch, its text and the group's visibility, none of which reads the sensitivity. Checking a button in a group that is about to be hidden is what the disabled branch effectively does already, just with the two steps the other way round.

Saving deserves a little care as well. The handlers call `editor.apply()` and then `editor.commit()`, which looks redundant, but I carry the pair over unchanged into `elegirSensibilidad`. Deciding between them is a question about when data reaches the disk, and I would sooner not mix it with a restructuring that promises identical results. All three keys continue to go through one editor, so there is no moment at which a half-updated choice has been submitted.

On compatibility, `SettingsFragment` opens this screen with `new SettingsMyAlarmsFragment()` and passes it to `HomeActivity.navegar`, and that no-argument construction is unaffected because everything I introduce is private. One detail to check is the declared type of `nivelSensibilidadShake`: it now receives an int field and not a literal, which is fine for int, long or float but would not compile for a byte or short. It is probably an int or a float. The comments beside the old chain and the listeners also need rewording, since they speak of a third branch and of a restore chain that will be gone.

A test should pin down the mapping from stored keys to result: an empty store gives low and 16, false/true/false gives medium and 10, false/false/true gives high and 4, each with shake both on and off. It should also click each radio button, read the three keys back, and confirm that exactly one is true and that it belongs to the tapped level. A final case with all three keys false should confirm that the existing number is left alone. Those cases hold for the present code too, which makes them a fair guard for a change meant to keep every result as it is.

@@ -56,6 +56,26 @@
 public class SettingsMyAlarmsFragment extends Fragment {
 
 	/**
+	 * Shake sensitivity levels. The order matters, because restaurarSensibilidad takes the first
+	 * level whose key reads as true. The constant names are the labels kept in nivelSensibilidad.
+	 */
+	private enum SensibilidadShake {
+		BAJA(16, "sensibilidadBaja", R.id.shakeRadioButton3),
+		MEDIA(10, "sensibilidadMedia", R.id.shakeRadioButton2),
+		ALTA(4, "sensibilidadAlta", R.id.shakeRadioButton1);
+
+		private final int nivel;
+		private final String clave;
+		private final int radioButtonId;
+
+		SensibilidadShake(int nivel, String clave, int radioButtonId) {
+			this.nivel = nivel;
+			this.clave = clave;
+			this.radioButtonId = radioButtonId;
+		}
+	}
+
+	/**
 	 * Progress is in seconds, while the stored timer is in milliseconds, so the value is divided
 	 * by 1000 on load and multiplied by 1000 in saveValues.
 	 */
@@ -260,57 +280,25 @@
 
 		//obtenemos el archivo de guardado, para ver si el Switch del Shake estaba activado o no
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-		// With no stored keys, "sensibilidadBaja" defaults to true, so a fresh install restores
-		// low sensitivity (16). After the high button is tapped, the keys are stored as
-		// false/false/true, so the third branch wins and restores 4.
+		// Restored whether or not shake is on, so the radio group already holds the right choice
+		// if the user later turns shake on.
+		restaurarSensibilidad(prefs);
 		if(prefs.getBoolean("shakeActivado", false)){ //Validamos si el modo Shake esta activado
 			shakeActivado = true;
 			switch_shake.setChecked(true);
 			shakeRadioGroup.setVisibility(View.VISIBLE);
 			final Switch simpleSwitch = (Switch) view.findViewById(R.id.switchShake);
 			simpleSwitch.setText(R.string.shake_activado);  //Ponemos el mensaje de activado, en caso de que su estado sea activado
-			if(prefs.getBoolean("sensibilidadBaja", true)){ //si la sensibilidad baja esta Activada, la Dejamos Activada.
-				shakeRadioGroup.check(R.id.shakeRadioButton3);
-				nivelSensibilidad = "BAJA";
-				RenvaTroApplication.nivelSensibilidadShake = 16; //Seteamos el nivel de sensibilidad (Baja)
-			}
-			else if(prefs.getBoolean("sensibilidadMedia", true)){ //si la sensibilidad Media esta Activada, la Dejamos Activada.
-				shakeRadioGroup.check(R.id.shakeRadioButton2);
-				nivelSensibilidad = "MEDIA";
-				RenvaTroApplication.nivelSensibilidadShake = 10; //Seteamos el nivel de sensibilidad (Media)
-			}
-			else if(prefs.getBoolean("sensibilidadAlta", true)){ //si la sensibilidad Alta esta Activada, la Dejamos Activada.
-				shakeRadioGroup.check(R.id.shakeRadioButton1);
-				nivelSensibilidad = "ALTA";
-				RenvaTroApplication.nivelSensibilidadShake = 4; //Seteamos el nivel de sensibilidad (Alta)
-			}
 			// shakeActivado was set to true just above, which activarAcelerometro requires in
 			// order to register the listener.
 			activarAcelerometro(); //Activamos la Funcion del Acelerometro
 		}
 		else{ //Si el modo shake estaba desactivado
-			// Same sensitivity restore as above, so the radio group already holds the right choice
-			// if the user later turns shake on.
 			shakeActivado = false;
 			switch_shake.setChecked(false);
 			shakeRadioGroup.setVisibility(View.GONE);
 			final Switch simpleSwitch = (Switch) view.findViewById(R.id.switchShake);
 			simpleSwitch.setText(R.string.shake_desactivado); //Ponemos el mensaje de desactivado, en caso de que su estado sea desactivado
-			if(prefs.getBoolean("sensibilidadBaja", true)){ //si la sensibilidad baja esta Activada, la Dejamos Activada.
-				shakeRadioGroup.check(R.id.shakeRadioButton3);
-				nivelSensibilidad = "BAJA";
-				RenvaTroApplication.nivelSensibilidadShake = 16; //Seteamos el nivel de sensibilidad (Baja)
-			}
-			else if(prefs.getBoolean("sensibilidadMedia", true)){ //si la sensibilidad Media esta Activada, la Dejamos Activada.
-				shakeRadioGroup.check(R.id.shakeRadioButton2);
-				nivelSensibilidad = "MEDIA";
-				RenvaTroApplication.nivelSensibilidadShake = 10; //Seteamos el nivel de sensibilidad (Media)
-			}
-			else if(prefs.getBoolean("sensibilidadAlta", true)){ //si la sensibilidad Alta esta Activada, la Dejamos Activada.
-				shakeRadioGroup.check(R.id.shakeRadioButton1);
-				nivelSensibilidad = "ALTA";
-				RenvaTroApplication.nivelSensibilidadShake = 4; //Seteamos el nivel de sensibilidad (Alta)
-			}
 		}
 		// ******************************************************************************************
 		// Obtenemos los NumberPickers para configurar las alarmas
@@ -512,41 +500,10 @@
 			}
 		});
 
-		// Each radio button writes all three keys, so exactly one is true. That is the form the
-		// restore chain in findAndInitViews expects.
-		shakeRadioButton1.setOnClickListener(v -> {
-			nivelSensibilidad = "ALTA";
-			RenvaTroApplication.nivelSensibilidadShake = 4;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("sensibilidadBaja", false);
-			editor.putBoolean("sensibilidadMedia", false);
-			editor.putBoolean("sensibilidadAlta", true);
-			editor.apply();
-			editor.commit();
-			Log.i("SettingsMyAlarmsFragment", "Nivel De SENSIBILIDAD del SHAKE = " + nivelSensibilidad);
-		});
-		shakeRadioButton2.setOnClickListener(v -> {
-			nivelSensibilidad = "MEDIA";
-			RenvaTroApplication.nivelSensibilidadShake = 10;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("sensibilidadBaja", false);
-			editor.putBoolean("sensibilidadMedia", true);
-			editor.putBoolean("sensibilidadAlta", false);
-			editor.apply();
-			editor.commit();
-			Log.i("SettingsMyAlarmsFragment", "Nivel De SENSIBILIDAD del SHAKE = " + nivelSensibilidad);
-		});
-		shakeRadioButton3.setOnClickListener(v -> {
-			nivelSensibilidad = "BAJA";
-			RenvaTroApplication.nivelSensibilidadShake = 16;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("sensibilidadBaja", true);
-			editor.putBoolean("sensibilidadMedia", false);
-			editor.putBoolean("sensibilidadAlta", false);
-			editor.apply();
-			editor.commit();
-			Log.i("SettingsMyAlarmsFragment", "Nivel De SENSIBILIDAD del SHAKE = " + nivelSensibilidad);
-		});
+		// A tap applies the level and stores it at once.
+		shakeRadioButton1.setOnClickListener(v -> elegirSensibilidad(prefs, SensibilidadShake.ALTA));
+		shakeRadioButton2.setOnClickListener(v -> elegirSensibilidad(prefs, SensibilidadShake.MEDIA));
+		shakeRadioButton3.setOnClickListener(v -> elegirSensibilidad(prefs, SensibilidadShake.BAJA));
 
 		// A real change starts or stops the power-button service and then calls saveValues. That
 		// also writes every other control's current value, even if the screen is later closed.
@@ -558,6 +515,34 @@
 				saveValues();
 			}
 		});
+	}
+
+	private void restaurarSensibilidad(SharedPreferences prefs) {
+		// A missing key reads as true, so a fresh install restores low sensitivity (16).
+		for (SensibilidadShake sensibilidad : SensibilidadShake.values()) {
+			if (prefs.getBoolean(sensibilidad.clave, true)) {
+				shakeRadioGroup.check(sensibilidad.radioButtonId);
+				aplicarSensibilidad(sensibilidad);
+				return;
+			}
+		}
+	}
+
+	private void aplicarSensibilidad(SensibilidadShake sensibilidad) {
+		nivelSensibilidad = sensibilidad.name();
+		RenvaTroApplication.nivelSensibilidadShake = sensibilidad.nivel;
+	}
+
+	private void elegirSensibilidad(SharedPreferences prefs, SensibilidadShake elegida) {
+		aplicarSensibilidad(elegida);
+		// All three keys are written, so exactly one is true, as restaurarSensibilidad expects.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (SensibilidadShake sensibilidad : SensibilidadShake.values()) {
+			editor.putBoolean(sensibilidad.clave, sensibilidad == elegida);
+		}
+		editor.apply();
+		editor.commit();
+		Log.i("SettingsMyAlarmsFragment", "Nivel De SENSIBILIDAD del SHAKE = " + nivelSensibilidad);
 	}
 
 	private void MostrarMensaje(String mensaje)
